The fixed Y axis column to the left of the line chart is not sized or drawn to match what it shows. Its width is worked out with the label text size of the default parameters the view creates for itself, not the parameters the chart hands it, so larger labels can spill past the left edge. New parameters also do not trigger a new measurement. The axis line sits on the very right edge, so half of its stroke is clipped. The column should fit its labels and show the whole axis line.

The view has one Paint that `updatePaint` fills from `lineParameters`: colour, stroke width and, most importantly for layout, the Y label text size. `init` builds a fresh `ChartParameters` and calls `updatePaint` once, so at construction the paint carries the default text size. The chart then calls `setLineParameters` with its own parameters, right after creating the view. That setter only swaps the field. `onMeasure` then measures the widest label, `gridRows × valueStep`, with whatever text size the paint still holds. Only `onDraw` refreshes the paint. The comment above `updatePaint` even says this: onMeasure uses whatever text size the last call left.

So the first measurement, and every one before the first frame, probably uses the default text size rather than the chart's. If the chart's Y text size is larger than the default, the column is measured too narrow. `onDraw` then refreshes the paint, measures the labels at the real size and right-aligns them against the edge. Their left ends run past x = 0 and are cut off. If the parameters change later, nothing asks for a new layout either. The width stays as it was until something else triggers a measure.

The second weakness is the axis line. It is drawn from `getMeasuredWidth()` down to `getMeasuredWidth()`, with the paint's stroke set to the axis stroke width. A stroke is centred on its coordinate, so half of it lies outside the view and is clipped. The labels end 5 px before that same edge, so the visible half of the line sits in the 5 px gap. The reserved width, text width plus axis stroke width plus 10, clearly means to hold a margin, the text, a gap and a full stroke. The drawing does not use that space that way. The widest label gets a left margin of stroke + 5, and the line loses half its stroke.

For the first problem I want the paint refreshed wherever it is read for layout. `setLineParameters` calls `updatePaint`, then `requestLayout` and `invalidate`, because a new text size or stroke width changes the width. `onMeasure` also calls `updatePaint` before measuring, so it never relies on an earlier call having happened. I could instead make `onMeasure` build a throwaway Paint. But the view already treats `updatePaint` as the single place that copies the parameters into the paint. Calling it is cheaper to follow, and `onDraw` keeps its own call, so drawing behaves as before. The comment on `updatePaint` becomes false and is rewritten to say who calls it now.

For the second problem I add a small private helper that returns the centre of the axis line: the measured width minus half the axis stroke width. Because of the `/4` in the bottom coordinate and the comment about 3 / 4 rounding to 0, `getAxisStrokeWidth()` is evidently an int, so I divide by `2f` to keep the half-pixel. The line is drawn at that x, so the whole stroke lies inside the view. The labels no longer right-align against the raw width. They end 5 px before the left side of the stroke, at axis centre minus half stroke minus 5. Each label's start is that right end minus its measured width. The old `width` local is then unused in `onDraw`, so I replace it with the axis position and the label end.

The vertical arithmetic stays exactly as it is. The integer `step = chartHeight / gridRows` and the `bottomHeight - step * (i+1)` placement mirror the graph's horizontal lines. Changing them here would pull the labels off the grid rows. The line's vertical ends, `bottomHeight + axisStrokeWidth/4` and `topPadding - gridStrokeWidth`, also stay. Only the x coordinate moves.

Take an example with the default stroke of 3 and a top label "400" that measures, say, 30 px. The measured width is 30 + 0.5 rounded, plus 3 + 10, which is 43. Today the label's right end is at 38 and its left end at 8. The line is centred at 43, so only 41.5 to 43 is visible, 1.5 px of a 3 px stroke. With the new lines the axis centre is 41.5 and the stroke covers 40 to 43. The label end is 41.5 − 1.5 − 5 = 35 and its start is 5. That gives exactly the 5 px margin, text, 5 px gap and full stroke that the measured width reserves. Shorter labels such as "80" stay right-aligned at 35.

For the stale text size, suppose the chart's Y text size is about twice the default. Today `onMeasure` gets roughly half the real text width, and the drawn "400" starts at a negative x. With `updatePaint` in `onMeasure`, and a layout request from the setter, the width comes from the real text size. The label starts at 5 px again.

What the caller sees: the chart still constructs the view and calls `setLineParameters` exactly as before. The setter now also schedules a layout and a redraw, which is harmless that early. The column width formula itself is unchanged, and so are the label texts, the colours and the rule that nothing is drawn while there is no data. The labels shift left by the axis stroke width, and the axis line shifts left by half of it, so the line now sits half a stroke inside the column's right edge.

A test should pin down three things. First, after `setLineParameters` with a text size that differs from the default, the measured width equals the label width at that size plus stroke plus 10. Second, on a recording canvas the line is drawn at width minus half the stroke. Third, the widest label starts 5 px from the left edge and ends 5 px before the stroke.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Must run after new parameters arrive. onDraw calls it on every frame, but onMeasure uses
-     * whatever text size the last call left.
+     * Copies the current parameters into the Paint. setLineParameters, onMeasure and onDraw all
+     * call it, so the measured width and the drawn labels both use the current text size.
      */
     void updatePaint(){
         paint.setColor(lineParameters.getYAxisColor());
@@ -43,13 +43,28 @@
 
     public void setLineParameters(ChartParameters lineParameters) {
         this.lineParameters = lineParameters;
+        // The label text size and the axis stroke may differ from the previous parameters, so the
+        // reserved width has to be measured again before the next frame.
+        updatePaint();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * X position of the axis line's centre. The line sits half its stroke width inside the right
+     * edge so the whole stroke stays within the view instead of half of it being clipped.
+     */
+    private float getAxisX(){
+        return getMeasuredWidth() - lineParameters.getAxisStrokeWidth() / 2f;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Measure with the text size of the current parameters, not whatever an earlier call left.
+        updatePaint();
         // The top label is the widest. Example: 5 × 80 gives "400", so the width is its text width
-        // plus the axis width plus 10 px.
+        // plus the axis width plus 10 px: a 5 px margin, the text, a 5 px gap and the axis stroke.
         String maxText = String.valueOf(
                 lineParameters.getGridRows() * lineParameters.getValueStep());
         setMeasuredDimension(
@@ -64,7 +79,9 @@
         // Draws nothing at all, not even the axis line, while there is no data.
         if(lineParameters.getData().size() > 0){
             updatePaint();
-            final int width = getMeasuredWidth();
+            final float axisX = getAxisX();
+            // Labels end 5 px before the left side of the axis stroke.
+            final float labelRight = axisX - lineParameters.getAxisStrokeWidth() / 2f - 5;
             final int bottomHeight = getMeasuredHeight() - lineParameters.getBottomPadding();
             final int chartHeight = bottomHeight
                     - lineParameters.getTopPadding();
@@ -73,12 +90,12 @@
             // Y轴文字
             for (int i=0;i<lineParameters.getGridRows();i++){
                 paint.setColor(lineParameters.getYLabelColor());
-                float valueStartX = width;
+                float valueStartX = labelRight;
                 // Labels run from one step up to gridRows × step. No "0" is drawn at the axis.
                 String valueText = String.valueOf((i+1) * lineParameters.getValueStep());
                 float measureWidth = paint.measureText(valueText);
-                // Right-aligned, with a 5 px gap before the axis line on the right edge.
-                valueStartX -= (measureWidth + 5);
+                // Right-aligned, with a 5 px gap before the whole axis stroke.
+                valueStartX -= measureWidth;
                 // Label i + 1 sits at the axis minus (i + 1) steps. With an even height, the top
                 // label lands exactly on the top padding, matching the first grid row.
                 float valueStartY = bottomHeight - (step * (i+1));
@@ -87,10 +104,11 @@
             }
             // 绘制纵轴
             paint.setColor(lineParameters.getYAxisColor());
-            // Drawn along the right edge. It reaches a little below the axis (3 / 4 rounds to 0
-            // with the default width) and one grid-stroke width above the top padding.
-            canvas.drawLine(getMeasuredWidth(),bottomHeight + lineParameters.getAxisStrokeWidth()/4,
-                    getMeasuredWidth(),lineParameters.getTopPadding()
+            // Drawn half a stroke inside the right edge so the full stroke is visible. It reaches a
+            // little below the axis (3 / 4 rounds to 0 with the default width) and one grid-stroke
+            // width above the top padding.
+            canvas.drawLine(axisX,bottomHeight + lineParameters.getAxisStrokeWidth()/4,
+                    axisX,lineParameters.getTopPadding()
                             -lineParameters.getGridStrokeWidth(),paint);
         }
     }
